On the payment method selection screen, the row the user picked is lost as soon as they go on to the next screen and come back. The list shows nothing selected and the confirm button is dimmed again, so the same choice has to be made twice. When the user returns to this screen, the row they picked should still be selected and the confirm button ready to use. A first visit should still start with a dimmed button. If the available payment methods have changed in the meantime, the screen should start fresh instead of keeping an old choice.

The row selection lives only in the adapter, the state being given just a confirmed non-card method, and onViewCreated builds a new PaymentMethodAdapter every time it runs. It also calls setEnabledAlpha on the confirm button with false, without asking whether anything is already picked. A fragment that goes onto the back stack normally keeps its instance but loses its view, and gets a new one when the user returns. I expect the navigation from this screen to work that way, though that helper should be checked. Each return then throws the old adapter away and the pick goes with it.

Take a list with a card at position 0 and a wallet at position 1. The user taps position 1, the button is enabled, they continue and then press back. Under the present lines the second onViewCreated makes an adapter that knows nothing of that tap, so getSelectedPaymentMethod gives null and the button is dimmed. With the adapter kept, position 1 is still selected, getSelectedPaymentMethod gives the wallet, and the button is enabled straight away.

The smallest sound remedy is to let the fragment own the adapter. The adapter already holds exactly the information that goes missing, so I do not need a second record of it. The alternative is to remember the chosen method or its position and apply it to a fresh adapter. That needs a way to select a row from code, and nothing in this screen does that today; rows only become selected through the base class's click handling. Keeping the adapter avoids relying on such an entry point.

Keeping it brings a trap with it. The present anonymous subclass captures the confirmButton local of the view it was created for. If I merely stored that adapter, a tap after returning would enable the button of the discarded view and leave the one on screen alone. So the click handling moves into PaymentMethodAdapter itself and reads the button from a fragment field at the moment of the tap. That field is assigned anew in each onViewCreated, so the adapter always acts on the current button. The base click handling still runs first, as it does now.

The second consequence is lifetime. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old list and everything around it. onDestroyView therefore sets the list's adapter to null and drops both view references before calling super. The cost is that the rows leave the outgoing view at that point, which could show briefly if the screen is still animating away. I accept that in exchange for not keeping a dead view tree alive.

The kept adapter must not outlive its data either. The state supplies the methods through getPaymentMethods, and that list may differ on the second visit. I compare the new list with the one the adapter was built from and create a new adapter when they are not equal. If the wallet has gone and only the card remains, the lists differ, the user gets an unselected list and a dimmed button, and no stale position is applied to the wrong method. If PaymentMethod has no equals of its own, a reloaded list counts as different, which errs on the safe side. A list changed in place would go unnoticed.

The button's starting state now follows from whether getSelectedPaymentMethod returns something, instead of being a fixed false. On a first visit that should be null, which leaves the button dimmed as today; it is worth confirming that the base adapter does not preselect a row when empty selection is disallowed. If the system recreates the fragment itself, the field is null and the screen starts empty, as it does now.

A test should pin four things: a first visit is dimmed; after a pick, destroying and recreating the view on the same fragment keeps the row and an enabled button; a pick made only after returning enables the visible button; and a different list on return gives no selection and a dimmed button. The opening comment of the file also needs a sentence saying that the picked row is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one payment method from the shared CreditCardState and continue with it. The
  * list uses a single-selection adapter, and the confirm button stays dimmed until a row is
- * clicked. Confirming a card clears the state's selected method, shows the no-change warning and
+ * clicked. The picked row is kept when the user leaves this screen and comes back to it.
+ * Confirming a card clears the state's selected method, shows the no-change warning and
  * starts the card gateway once the user confirms. Confirming any other method stores it in the
  * state and starts a PaymentMethodDepositListener, which fetches amounts and opens the deposit
  * screen.
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class PaymentMethodSelectionFragment extends FormFragment {
+
+    // Outlives the view, so the picked row is still there when the user comes back.
+    private PaymentMethodAdapter paymentMethodAdapter;
+    // Both belong to the current view and are null while there is none.
+    private RecyclerView recyclerView;
+    private Button confirmButton;
 
     private CreditCardFragment.CreditCardState getState() {
         return CreditCardFragment.getState(this);
@@ -150,6 +157,13 @@
             return paymentMethods.size();
         }
 
+        @Override
+        protected void onItemClick(InflatingAdapter.InflatingHolder holder, View view, int position) {
+            // The base click handling runs first; the button of the current view is then enabled.
+            super.onItemClick(holder, view, position);
+            TextViewUtils.setEnabledAlpha(confirmButton, true);
+        }
+
         public PaymentMethod getSelectedPaymentMethod() {
             // Scans in list order and gives the first selected method, or null when none is
             // selected.
@@ -178,26 +192,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button confirmButton = view.findViewById(R.id.confirm_button);
-        TextViewUtils.setEnabledAlpha(confirmButton, false);
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        confirmButton = view.findViewById(R.id.confirm_button);
+
+        recyclerView = view.findViewById(R.id.recycler_view);
         RecyclerViewUtils.setupLinearLayout(recyclerView);
 
-        // Enables the confirm button once a payment method has been picked.
-        PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(getState().getPaymentMethods()) {
-            @Override
-            protected void onItemClick(InflatingAdapter.InflatingHolder holder, View view, int position) {
-                // The base click handling runs first; the button is then enabled and nothing on
-                // this screen dims it again.
-                super.onItemClick(holder, view, position);
-                TextViewUtils.setEnabledAlpha(confirmButton, true);
-            }
-        };
+        // An adapter from an earlier view is used again with its selection, unless the state
+        // offers other payment methods by now.
+        List<PaymentMethod> paymentMethods = getState().getPaymentMethods();
+        if (paymentMethodAdapter == null || !paymentMethodAdapter.paymentMethods.equals(paymentMethods))
+            paymentMethodAdapter = new PaymentMethodAdapter(paymentMethods);
 
         recyclerView.setAdapter(paymentMethodAdapter);
+
+        // Dimmed until a payment method has been picked, now or before the user left the screen.
+        TextViewUtils.setEnabledAlpha(confirmButton, paymentMethodAdapter.getSelectedPaymentMethod() != null);
 
         // The click reads the adapter's selection at the moment of confirming.
         confirmButton.setOnClickListener(v -> onPaymentMethodClicked(paymentMethodAdapter, v));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the list, since the kept adapter would otherwise hold on to the old view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
 }
